The tests only cover the paths where an interstitial actually appears. Nothing covers the paths where it must not appear. The static-image test checks only the `false` return; it never checks that no dialog opened, that the listener stayed silent, that no `ad_displayed` event reached the server, or that the unused ad is kept. Connectivity is tested in one direction only. Nothing covers displaying while offline, losing the connection after an ad is ready, the ad being fetched once the network returns, or a campaign session requested offline. These cases are wanted so that an ad is never reported or used up without being seen.

Today the suite checks what happens when the SDK succeeds. `displayInterstitialShowsTheStaticPrerollAndReportsIt` checks the dialog type, the image view, the `ad_displayed` request, the next ad turning to BLURRED_APP and the listener order. When the SDK declines to show something, the suite checks almost nothing. `aStaticPrerollWithoutItsImageIsNotShown` deletes the cached image and asserts only that `displayInterstitial(fixture.activity)` returns false. That return value is the least interesting part of the behaviour. A regression could open a half-built dialog, fire `onAdDisplayed`, send the `ad_displayed` event or consume the ad, and the test would still pass as long as the method returned false.

The network side has the same gap. `canRunSessionFollowsTheNetwork` starts offline, reconnects and checks that `canRunSession` and `canDisplayAd` turn true. It never checks the opposite direction, where the connection drops after the SDK was online. It also never checks what `displayInterstitial` does while those flags are false. Nothing confirms that the missing ad is actually fetched once the network returns. `canDisplayAd` turning true is only a flag; it does not show that an interstitial can now appear.

The "nothing was shown" condition is the same in every one of these cases, so I want it checked one way everywhere. I'll add a private helper, `assertNothingShown(RecordingListener)`, beside the existing `cachedImage` and `nextAdPreroll` helpers. It asserts three things. `ShadowDialog.getLatestDialog()` is null. The listener's `heard` is empty. The server's requests, read through `getRequests().toString()` exactly as the existing test reads them, do not contain `"event":"ad_displayed"`. Robolectric resets the shadow state between tests, so a null latest dialog means nothing was shown in this test. The null check needs `assertNull`, so the static import block gains that one line.

For the listener I use `RecordingListener` and its `heard` field, which the file already uses. Its element type is not spelled out in these lines. I only call `isEmpty()` and `contains(...)` on it, and those exist whether it is a list or a string. That keeps the helper from depending on anything the file does not already rely on.

I considered a simpler approach: adding inline asserts to each new test. The three checks would then drift apart, and one test might forget the server check. The server check is the one that matters most, because it is what a publisher is billed or credited on. A single helper makes the meaning of "not shown" explicit and keeps it the same in every test.

The static-image test keeps its current call, `assertFalse(VoxelSDK.displayInterstitial(fixture.activity))`, so nothing it pins today is loosened. A second call follows with a `RecordingListener`, which must also return false and then pass `assertNothingShown`. The test then checks that `nextAdPreroll()` is still "STATIC". A successful display uses the ad up: the existing test awaits BLURRED_APP afterwards. A display that never happened should leave the ad in place. Currently, after the image is deleted, the test ends at the return value. With the new checks, the same input must additionally produce no dialog, silence, no report and "STATIC" as the next preroll.

Next to it goes a test for losing the network with an ad ready. The SDK is initialized online and the image cache is awaited, so a display would succeed. Then `VoxelFixture.setConnected(false)` drops the connection. `displayInterstitial` must return false and show nothing, and the next ad must still be "STATIC". Reconnecting with `setConnected(true)` must then let the same call return true and put a `VoxelStaticPreroll` on screen. This pins that the held-back ad is the one shown later, not something that was quietly discarded.

`canRunSessionFollowsTheNetwork` gains the reverse transition. After both flags turn true on reconnect, the connection drops again and both must go back to false. The comment above the test says reconnecting makes both checks true without a new initialize. I extend it to say that dropping the connection makes them false again, so the comment still describes the whole test.

Two new tests follow it. `displayInterstitialWhileOfflineShowsNothing` starts offline, initializes, and expects `displayInterstitial` with a listener to return false with nothing shown. `reconnectingFetchesTheMissingAdSoItCanBeShown` also starts offline. It expects `nextAdPreroll()` to be "none", the helper's documented value while no ad is in hand. After reconnecting it awaits "STATIC" and the cached image, then displays and expects a `VoxelStaticPreroll`. This is the check that reconnecting repairs the state offline initialization left behind, rather than only flipping a flag.

Campaign sessions need the same coverage. `displayInterstitialOfACampaignRunsItsSession` shows the online case. The new offline counterpart starts disconnected, asserts `canRunSession()` is false, and calls `displayInterstitial(fixture.activity, 3, listener)`. Then no dialog may be showing, the listener must have heard nothing, and `fixture.server.getSessions()` must be empty. The existing test ignores the return value of that three-argument overload, and its exact type does not stand in these lines, so I ignore it too. I assert only on its effects.

One edge case is timing. The "nothing happened" checks run right after the call returns, whereas positive outcomes are awaited. A late asynchronous side effect could slip past. The server and session checks therefore only prove that nothing happened synchronously. The dialog check is stronger, because the existing tests read `getLatestDialog()` right after `displayInterstitial` returns, which suggests showing is synchronous. Waiting for a negative would mean adding sleeps, which the fixture's `await` style avoids, so I accept this limit.

A second edge case: "none" as the offline next ad assumes a failed fetch leaves `getNextAd()` null, not holding stale data. This matches the helper's own comment, but it is an expectation the test now pins. If it is wrong, it will show up as a clear failure at that line.

The header comment is updated to say the suite also covers the paths where nothing may appear: offline, after the connection drops, and with a missing image. Those paths must keep the listener silent, send nothing and leave the next ad unused. The new tests reuse `fixture.initialize`, `VoxelFixture.setConnected`, `await`, `cachedImage`, `nextAdPreroll`, `RecordingListener`, `ShadowDialog` and the server accessors exactly as the file already uses them. No code outside the test changes.

@@ -3,13 +3,16 @@
  * UninitializedException guard, ad preparation, network-dependent readiness, and interstitials
  * shown as a static preroll, a blurred preroll or a session dialog. Results are read through the
  * next ad's preroll type, the cache directory, Robolectric's latest dialog, and the server's
- * recorded requests and sessions.
+ * recorded requests and sessions. The paths where nothing may be shown (offline, after the
+ * connection drops, or with a static preroll's image missing) are checked to keep the listener
+ * silent, report nothing to the server and leave the next ad unused.
  */
 package com.belriza.sdk;
 
 import static com.belriza.sdk.VoxelFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,16 @@
   private static String nextAdPreroll() {
     CampaignInfo nextAd = VoxelSDK.getAdManager().getNextAd();
     return nextAd == null ? "none" : String.valueOf(nextAd.getPrerollType());
+  }
+
+  /**
+   * Asserts that no interstitial reached the screen: no dialog was shown, the listener heard
+   * nothing, and no ad_displayed event was sent to the server.
+   */
+  private void assertNothingShown(RecordingListener listener) {
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(listener.heard.isEmpty());
+    assertFalse(fixture.server.getRequests().toString().contains("\"event\":\"ad_displayed\""));
   }
 
   @Test
@@ -92,7 +105,8 @@
   @Test
   public void canRunSessionFollowsTheNetwork() throws Exception {
     // Disconnected before initialize, so the SDK starts offline. Reconnecting broadcasts the
-    // change, and both checks are expected to turn true without a new initialize.
+    // change, and both checks are expected to turn true without a new initialize, and false again
+    // once the connection drops.
     VoxelFixture.setConnected(false);
     fixture.initialize();
     assertFalse(VoxelSDK.canRunSession());
@@ -100,6 +114,31 @@
     VoxelFixture.setConnected(true);
     assertTrue(VoxelSDK.canRunSession());
     assertTrue(VoxelSDK.canDisplayAd());
+    VoxelFixture.setConnected(false);
+    assertFalse(VoxelSDK.canRunSession());
+    assertFalse(VoxelSDK.canDisplayAd());
+  }
+
+  @Test
+  public void displayInterstitialWhileOfflineShowsNothing() throws Exception {
+    VoxelFixture.setConnected(false);
+    fixture.initialize();
+    RecordingListener listener = new RecordingListener();
+    assertFalse(VoxelSDK.displayInterstitial(fixture.activity, listener));
+    assertNothingShown(listener);
+  }
+
+  @Test
+  public void reconnectingFetchesTheMissingAdSoItCanBeShown() throws Exception {
+    // Offline at initialize, so no ad is in hand until the network returns.
+    VoxelFixture.setConnected(false);
+    fixture.initialize();
+    assertEquals("none", nextAdPreroll());
+    VoxelFixture.setConnected(true);
+    await(() -> nextAdPreroll().equals("STATIC"));
+    await(() -> cachedImage().isFile());
+    assertTrue(VoxelSDK.displayInterstitial(fixture.activity, new RecordingListener()));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll);
   }
 
   @Test
@@ -139,6 +178,26 @@
     await(() -> cachedImage().isFile());
     assertTrue(cachedImage().delete());
     assertFalse(VoxelSDK.displayInterstitial(fixture.activity));
+    RecordingListener listener = new RecordingListener();
+    assertFalse(VoxelSDK.displayInterstitial(fixture.activity, listener));
+    assertNothingShown(listener);
+    // An ad that could not be shown is not used up.
+    assertEquals("STATIC", nextAdPreroll());
+  }
+
+  @Test
+  public void losingTheNetworkHoldsBackAReadyAd() throws Exception {
+    fixture.initialize();
+    await(() -> cachedImage().isFile());
+    VoxelFixture.setConnected(false);
+    RecordingListener listener = new RecordingListener();
+    assertFalse(VoxelSDK.displayInterstitial(fixture.activity, listener));
+    assertNothingShown(listener);
+    // The ad is kept for when the network returns rather than used up.
+    assertEquals("STATIC", nextAdPreroll());
+    VoxelFixture.setConnected(true);
+    assertTrue(VoxelSDK.displayInterstitial(fixture.activity, listener));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll);
   }
 
   @Test
@@ -171,6 +230,18 @@
   }
 
   @Test
+  public void aCampaignSessionIsNotStartedOffline() throws Exception {
+    VoxelFixture.setConnected(false);
+    fixture.initialize();
+    assertFalse(VoxelSDK.canRunSession());
+    RecordingListener listener = new RecordingListener();
+    VoxelSDK.displayInterstitial(fixture.activity, 3, listener);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(listener.heard.isEmpty());
+    assertTrue(fixture.server.getSessions().isEmpty());
+  }
+
+  @Test
   public void aSessionDialogRunsUntilTheUserClosesIt() throws Exception {
     fixture.initialize();
     RecordingListener listener = new RecordingListener();
